Every request fails with an exception on devices whose system agent string contains characters that are illegal in an HTTP header, such as an accented model name. Those requests should go out with a valid User-Agent, and the header should stay unchanged on all other devices.

The user agent is assembled from the app version, the token for the version code and the raw `http.agent` system property. The first two are under our control, but the property comes from the platform and can include the device model, which a manufacturer may write with accented or non-Latin letters. OkHttp accepts only a tab and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. `interceptRequest` declares only `IOException`, so this probably escapes ordinary network error handling, and it would recur on every request from such a device.

Take `http.agent` as "Dalvik/2.1.0 (Linux; U; Android 9; Téléphone)". Today the string keeps both "é" characters and is refused when it becomes a header. With the property cleaned first, that part reads "Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone)" and the request can be sent. A plain value such as "Dalvik/2.1.0 (Linux; U; Android 9; Phone)" comes out character for character as it does now.

I could clean the whole assembled string, but that would also rewrite a malformed token and turn a clear local failure into a puzzling rejection by the server. Cleaning only the platform's part leaves the version and the token exactly as they are. Dropping the property whenever it has a bad character would also avoid the exception, but it loses the readable platform details, so I prefer a question mark for each offending character. A character outside the basic plane takes two `char` values and becomes two question marks, which is harmless here.

A missing property currently concatenates as "null", and `String.valueOf` keeps that result. `EncryptedServiceInterceptor` calls the same static method, so its requests benefit without any change there. The comment describing the header has to mention the replacement. A test should pin an accented agent, a control character such as a newline, a tab that survives, and an all-ASCII agent that stays identical.

@@ -61,6 +61,19 @@
     Context context;
 
 
+    // Returns the system http.agent property with each character that a header value cannot carry
+    // replaced by '?'. The property can include the device model, which is not always plain ASCII.
+    private static String headerSafeSystemAgent() {
+        String systemAgent = String.valueOf(System.getProperty("http.agent"));
+        StringBuilder safeAgent = new StringBuilder(systemAgent.length());
+        for (int i = 0; i < systemAgent.length(); i++) {
+            char c = systemAgent.charAt(i);
+            // OkHttp accepts a tab and the range from space to '~', and throws on anything else.
+            safeAgent.append(c == '\t' || (c >= ' ' && c <= '~') ? c : '?');
+        }
+        return safeAgent.toString();
+    }
+
     // Adds the sensor data and user agent headers to each request
     public static Response interceptRequest(Context context, EncryptionService encryptionService, Interceptor.Chain
             chain) throws IOException {
@@ -77,9 +90,9 @@
             e.printStackTrace();
         }
         // For versionName "5.1" and versionCode 51 the header reads "acctApp/5.1 ", then the token
-        // for "51", a space and the system http.agent property.
+        // for "51", a space and the system http.agent property, with '?' for each illegal character.
         String userAgent = "acctApp/" + APP_VERSION_NAME + " " + encryptionService
-                .getUserAgentToken(Integer.toString(appVersionCode)) + " " + System.getProperty("http.agent");
+                .getUserAgentToken(Integer.toString(appVersionCode)) + " " + headerSafeSystemAgent();
 
         String sensorData = CYFMonitor.getSensorData();
 
